The change-from date picker always opens on today, even when a change date is already set. Someone correcting an earlier date has to scroll back from today every time. The picker should open on the stored date when it is valid and not later than today, and on today otherwise.

showDatePicker builds a fresh Calendar, reads its year, month and day, and hands them to DateSelectDialog. It never looks at startDate, which onCreate loads from the record's changeFromDate and shows in fromWhenText. So the dialog starts on today however far back the current change date lies. The fix is to position the dialog from startDate whenever it can be read.

I parse startDate with the same "yyyy-MM-dd" pattern that isNotAfterToday already uses, and move the Calendar to the parsed time before reading its fields. The Calendar.MONTH convention that is passed to the dialog stays the same. I pull the pattern into one constant that both methods use, so the picker and the save check cannot disagree about the format. I do not want a separate parsing helper. That would change how isNotAfterToday reports a bad date, and its behaviour should stay exactly as it is: a ParseException still yields false.

There are three edge cases. If startDate is null, SimpleDateFormat.parse would throw a NullPointerException rather than a ParseException, so I guard against null explicitly. If the date is empty or unparseable, parse throws a ParseException. I catch it and print the stack trace, the same way isNotAfterToday does, and the Calendar stays on today. If the date parses to a day after the current moment, starting there is pointless because the save and next paths reject such a date, so the dialog stays on today in that case too. The javadoc currently says the dialog opens at today's date, and that needs to change to describe the new rule. A test should pin down three cases: a past date such as "2020-03-15" opens at year 2020, month 2 and day 15; a bad date opens at today; a date far in the future also opens at today.

For example, with startDate "2020-03-15" the dialog now opens on today's date. After this change it gets 2020, 2 and 15. With startDate "" both versions open on today.

@@ -356,11 +356,24 @@
 	}
 
 	/**
-	 * Opens the date dialog at today's year, month and day, handing it the shared listener field.
+	 * Opens the date dialog at the current change-from date, or at today's year, month and day
+	 * when that date is missing, unparseable or later than today. The dialog gets the shared
+	 * listener field.
 	 */
 	final void showDatePicker() {
 
 		calendar = Calendar.getInstance();
+		if (startDate != null) {
+			try {
+				Date current = new SimpleDateFormat(CHANGE_DATE_PATTERN).parse(startDate);
+				// A later date would fail the save check, so the dialog stays on today then.
+				if (current.getTime() <= calendar.getTimeInMillis()) {
+					calendar.setTime(current);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -494,13 +507,16 @@
 		}
 	}
 
+	// Format of the change-from date, shared by the date picker and the save check.
+	private static final String CHANGE_DATE_PATTERN = "yyyy-MM-dd";
+
 	// 调整日期不晚于今天时返回 true
 	private static boolean isNotAfterToday(String date) {
 		boolean notAfter = false;
 		try {
 			// The pattern parses to local midnight of that day, so today passes and tomorrow
 			// fails.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(CHANGE_DATE_PATTERN);
 			Date now = new Date();
 			// A date whose start is at or before the current moment passes, so any later day
 			// fails. An unparseable date returns false.
